The vintage detail loader promises that modes 0 to 4 always count down the owner's loadLatch, but that is not true today. In mode 0, anything other than an IOException (an unreadable response body, a database error on the cache read or write) escapes run() and skips the countdown. In modes 1 to 3, the vintage id is read before the guarded block, so a failure there does the same. When that happens, whatever waits on the latch never wakes. Every one of these modes should release the latch after any failure, as the header promises.

The contract for modes 0 to 4 is simple: each does one piece of loading work and then calls loadLatch.countDown(), so whoever waits on the latch can continue once all five have finished. Modes 2, 3 and 4 wrap their job in a catch of Throwable and count down afterwards. Mode 1 does the same with an outer Throwable catch. On the surface the latch looks safe, but a closer reading shows two gaps.

The first and larger gap is mode 0. Before any try, it loads the cached MatchPercentage from the DAO and posts it. The guarded block that follows catches only IOException. Several things in that block throw unchecked exceptions. A Retrofit execute() whose converter cannot read the body throws a runtime exception from inside execute(). insertOrReplace and the reload after it can throw on a database failure. The load and postValue before the try are not guarded at all. When any of these throw, control leaves run() without reaching loadLatch.countDown().

The second gap is in modes 1, 2 and 3. Each starts with a line like long vintageId2 = vintage.getId(); placed before its try. If that read throws, the countdown is skipped even though the rest of the branch catches Throwable. The read can throw for a null vintage, or, probably, for an unsaved entity whose boxed id is null and fails to unbox. Mode 4 does not have this problem, because it only hands the vintage to VintageMatchJob inside its try.

The cost is concrete. The latch is probably created with a count of five, one per mode from 0 to 4, since the view model submits exactly those modes along with 5 and 6. Take a response body that mode 0 cannot parse, with the other four modes finishing normally. Today the count drops to 1 and stays there, so a thread blocked in await() without a timeout hangs forever. The exception also escapes into the executor's worker thread. That probably reaches the uncaught exception handler and brings the process down, which is worse than a missing match percentage. With the fix, mode 0 logs the failure, the cached value it posted stays current, and the count reaches 0.

The fix I want follows the pattern the sibling branches already use rather than inventing a new one. For mode 0, I move the id read, the cache load and the first postValue inside the try. I keep the silent IOException catch, since an offline device is the ordinary case. I add a Throwable catch that logs with Log.e("b0", "Throwable", ...), exactly as modes 2 and 3 do. The countDown stays after the catches, where it is now reached on every path. For modes 1, 2 and 3, I move the getId() line to the top of the existing try so the Throwable catch already there covers it.

I considered wrapping each countDown in a finally block instead. That would also release the latch, but on its own it would still let mode 0's runtime exceptions escape run() and kill the worker thread. The header says these modes catch their errors; mode 0 is the only one that does not. Making it catch like its siblings fixes both the hang and the escaping exception. Once every failure is caught, a finally adds nothing, so I keep the countDown-after-catch shape the file already uses.

I also considered catching only RuntimeException in mode 0. The other branches deliberately catch Throwable, though, and a reader comparing mode 0 with mode 2 should see the same thing. Catching Throwable also covers an Error thrown from the DAO layer, which would otherwise reintroduce the hang. IOException keeps its own empty catch ahead of the Throwable one, so today's silent handling of network failures does not start filling the log.

One detail in mode 0: the cache load now uses the local vintageId instead of calling vintage.getId() a second time. The key is the same value, boxed again, so the lookup returns the same row. Because vintageId now lives inside the try, the later reload and insertOrReplace inside the same block still see it. Likewise, cachedMatch moves into the try's scope. No other branch uses those names, so nothing else in the switch is affected.

The observable change for callers is this. Mode 0 no longer throws out of run() on a runtime failure; it logs it instead. Modes 1 to 3 no longer throw when reading the id fails; the existing catches swallow or log it. In all four, the latch is counted down. The arguments the view model passes to the constructor do not change, and neither does any successful path. The cached value is still posted before the request, the server value still replaces the cache on success, and the sponsorship and sync jobs run exactly as before.

Comments have to follow the code. The header paragraph currently says the countdown happens "after the errors they catch". I rewrite it to say that the id read, the cache and the server work all sit inside the catch blocks, so the latch is always released. The rest of the header stays: modes 5, 6 and the default never count it down, and mode 5 only re-submits as mode 7. The comment in mode 0 about the blocking call now names both kinds of failure. The one after its catches says the countdown follows any caught failure. In mode 1, the note about the outer Throwable catch now also mentions the id read. In mode 2, the note about logged failures mentions it as well.

Modes 5, 6 and the default are left alone. They never touch the latch, and their handling of IOException is a separate matter from the latch contract. The default branch, for example, reads the owner's userVintage several times, which could race with another writer. That is worth looking at, but it has nothing to do with releasing the latch and does not belong in this fix.

A test should pin down each branch separately. For mode 0, use a rest interface whose call throws a runtime exception from execute(). Then assert that the latch count drops by one, that matchLiveData holds the cached row, and that run() returns normally. Add a second case where insertOrReplace fails after a successful response. For modes 1, 2 and 3, use a vintage whose getId() throws and assert the same single decrement. Finally, an IOException in mode 0 must still release the latch and log nothing.

@@ -3,9 +3,10 @@
  * VintageDetailsViewModel. Each step calls Retrofit synchronously with execute() or runs a job
  * inline, writes the local greenDAO cache where needed, and publishes results through the owner's
  * LiveData with postValue. Modes 0 to 4 count down the owner's loadLatch after their work,
- * including after the errors they catch, so a waiter on the latch is released; modes 5, 6 and the
- * taste-characteristics default do not. Mode 5 only re-submits the work as mode 7 on the owner's
- * executor.
+ * including after any failure while reading the vintage id, the cache or the server, since all of
+ * that work sits inside their catch blocks; a waiter on the latch is therefore always released.
+ * Modes 5, 6 and the taste-characteristics default do not count it down. Mode 5 only re-submits
+ * the work as mode 7 on the owner's executor.
  */
 package app.viewmodels;
 
@@ -63,14 +64,16 @@
             case 0:
                 vintageDetailsViewModel = this.owner;
                 vintage = this.vintage;
-                // The cached row, or null when none exists, is posted before the request, so
-                // observers get a value even if the call fails.
-                MatchPercentage cachedMatch = DaoSession.getMatchPercentageDao().load(vintage.getId());
-                vintageDetailsViewModel.matchLiveData.postValue(cachedMatch);
-                long vintageId = vintage.getId();
-                try {
-                    // Blocking call; only an IOException is caught, after which the cached value
-                    // posted above stays current.
+                try {
+                    // The cached row, or null when none exists, is posted before the request, so
+                    // observers get a value even if the call fails. The id is read and the cache
+                    // is loaded inside the try, so a failure there still releases the latch.
+                    long vintageId = vintage.getId();
+                    MatchPercentage cachedMatch = DaoSession.getMatchPercentageDao().load(vintageId);
+                    vintageDetailsViewModel.matchLiveData.postValue(cachedMatch);
+                    // Blocking call; an IOException is ignored and any other failure, such as an
+                    // unreadable body or a database error, is logged. In both cases the cached
+                    // value posted above stays current.
                     Response response = ApiClient.getInstance().getRestInterface().getMatchPercentage(CoreApplication.getCurrentUserId(), vintageId).execute();
                     if (response.isSuccessful() && response.body() != null) {
                         MatchPercentageBackend backendResponse = (MatchPercentageBackend) response.body();
@@ -80,15 +83,18 @@
                         vintageDetailsViewModel.matchLiveData.postValue(DaoSession.getMatchPercentageDao().load(vintageId));
                     }
                 } catch (IOException e) {
-                }
-                // Reached after success, after an unsuccessful response, and after an IOException.
+                } catch (Throwable th) {
+                    Log.e("b0", "Throwable", th);
+                }
+                // Reached after success, after an unsuccessful response and after any failure
+                // caught above.
                 vintageDetailsViewModel.loadLatch.countDown();
                 return;
             case 1:
                 vintageDetailsViewModel = this.owner;
                 vintage = this.vintage;
-                long vintageId2 = vintage.getId();
-                try {
+                try {
+                    long vintageId2 = vintage.getId();
                     // A local winery whose status equals 3 gets its sponsorship loaded through the
                     // owner; calling equals on a boxed 3 also handles a null status.
                     if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null
@@ -108,17 +114,18 @@
                     }
                 } catch (Throwable th2) {
                 }
-                // The outer Throwable catch means the latch is counted down whatever
-                // loadWinerySponsorship throws.
+                // The id is read inside the outer try, so its Throwable catch means the latch is
+                // counted down whatever reading the id or loadWinerySponsorship throws.
                 vintageDetailsViewModel.loadLatch.countDown();
                 return;
             case 2:
                 vintageDetailsViewModel = this.owner;
                 vintage = this.vintage;
-                long vintageId3 = vintage.getId();
-                try {
-                    // The job runs inline on this thread rather than being queued; its failures
-                    // are logged and the latch is still released.
+                try {
+                    // The job runs inline on this thread rather than being queued; its failures,
+                    // and a failure to read the vintage id, are logged and the latch is still
+                    // released.
+                    long vintageId3 = vintage.getId();
                     new VintageSyncJob(vintageId3, 4).run();
                 } catch (Throwable th3) {
                     Log.e("b0", "Throwable", th3);
@@ -128,9 +135,9 @@
             case 3:
                 vintageDetailsViewModel = this.owner;
                 vintage = this.vintage;
-                long vintageId4 = vintage.getId();
                 try {
                     // Same pattern as mode 2, for the user's record of this vintage.
+                    long vintageId4 = vintage.getId();
                     new UserVintageSyncJob(vintageId4).run();
                 } catch (Throwable th4) {
                     Log.e("b0", "Throwable", th4);
